When the user switches city quickly on the freight home screen, a slow answer for the previous area code can arrive last and replace the freight or vehicle services of the newly chosen city. Once a different area has been requested, the earlier area's result, success or failure, should no longer reach the view. Repeated requests for the same area should keep reporting as they do today.

Both area-based requests hand every outcome to the view. In getCityFreightReq and getCityVehicleServiceReq, the listener calls getFreightComplete or getCityVehicleServiceComplete as soon as a response or failure arrives, and the only condition is that getView() is not null. The view receives the response, code and msg, but not the area code that was asked for, so it has no direct way to recognise an answer for a city the user has already left. The presenter does know: areaCode is a parameter of each method and can be captured by the listener.

The presenter can therefore remember the last area code requested and compare it when an outcome arrives. I prefer this to cancelling the older call, because these model calls offer no handle here to cancel with. I also prefer it to a request counter, which would drop the first of two requests for the same area even though both answers are valid. The comparison is on the area code alone, so two vehicle requests for one area with different vehicleInsideType values both still report. Freight and vehicle services each need their own remembered code, because a single shared one would let a vehicle request for one area silence a freight request for another.

Take getCityFreightReq called with "110000" and then with "310000", where the second answer arrives first. Under the present lines getFreightComplete runs for "310000" and then again for "110000", so the view ends up with the old city's freight. With the check, the remembered code is "310000", the late "110000" answer does not match, and the view keeps the right result. If "110000" is requested twice in a row, both answers match and both are delivered, exactly as now.

Failures need the same treatment as successes: a timeout for the abandoned city would otherwise send null with an error code and msg after the new city has loaded. The code has to be stored before the model is called, so that even an immediate callback compares against the right value. A null areaCode needs no special case, since null equals null and its result is delivered while it is the latest request. If the user goes from one area to another and back, an early answer for the first area is accepted again, which is correct because it describes the area now wanted.

The visible difference is that a superseded request no longer triggers its Complete method. FreightHomeFragment implements the view, and it still has to be checked that it does not count one callback per request, for example to close a loading indicator. The header comment lists when results are dropped, so it must mention this case too. Tests should capture the listeners from a fake model and pin down out-of-order answers, a stale failure, repeated requests for one area, two vehicleInsideType values for one area, and the independence of the two kinds of request.

@@ -4,7 +4,8 @@
  * request and order details by order number. Each request relays to its own view "Complete"
  * method. That method gets the response with its code and msg, or null with the listener's code
  * and msg on failure. Results are dropped when getView() is null, and nothing is sent when mModel
- * is null.
+ * is null. The two area code requests also drop a result, success or failure, when the same kind
+ * of request has since been made for a different area code.
  */
 package com.pellatia.wsjc.freight.ui.mvp.presenter
 
@@ -15,15 +16,25 @@
 
 class FreightHomePresenter : IFreightHomeContract.Presenter() {
 
+    // Area code of the most recent request of each kind. The view is not told which area a result
+    // belongs to, so late results for another area are held back here.
+    private var latestFreightAreaCode: String? = null
+    private var latestVehicleAreaCode: String? = null
+
     override fun getCityFreightReq(context: Context?, areaCode: String?) {
+        latestFreightAreaCode = areaCode
         mModel?.getCityFreight(context, areaCode, object : HttpOnNextListener<HttpResponse>() {
 
             override fun onNext(httpResponse: HttpResponse) {
-                getView()?.getFreightComplete(httpResponse,httpResponse.code,httpResponse.msg)
+                if (areaCode == latestFreightAreaCode) {
+                    getView()?.getFreightComplete(httpResponse,httpResponse.code,httpResponse.msg)
+                }
             }
 
             override fun onFailure(code: Int, msg: String) {
-                getView()?.getFreightComplete(null,code,msg)
+                if (areaCode == latestFreightAreaCode) {
+                    getView()?.getFreightComplete(null,code,msg)
+                }
             }
         })
     }
@@ -63,15 +74,21 @@
 
     override fun getCityVehicleServiceReq(context: Context?, areaCode: String?, vehicleInsideType: Int) {
         // vehicleInsideType is passed straight to the model together with areaCode; no checking
-        // happens here.
+        // happens here. Only the area code decides whether a result is outdated, so requests for
+        // several types in one area all report back.
+        latestVehicleAreaCode = areaCode
         mModel?.getCityVehicleServiceReq(context,areaCode, vehicleInsideType, object : HttpOnNextListener<HttpResponse>() {
 
             override fun onNext(httpResponse: HttpResponse) {
-                getView()?.getCityVehicleServiceComplete(httpResponse,httpResponse.code,httpResponse.msg)
+                if (areaCode == latestVehicleAreaCode) {
+                    getView()?.getCityVehicleServiceComplete(httpResponse,httpResponse.code,httpResponse.msg)
+                }
             }
 
             override fun onFailure(code: Int, msg: String) {
-                getView()?.getCityVehicleServiceComplete(null,code,msg)
+                if (areaCode == latestVehicleAreaCode) {
+                    getView()?.getCityVehicleServiceComplete(null,code,msg)
+                }
             }
         })
     }
